The guide's images only move on when the user swipes; tapping one does nothing, which leaves people who tap through intro screens stuck on it. Tapping any image except the last should take the user to the next one. Swiping should keep working, and a tap on the last image should still do nothing.

The activity hands the list of images to the BannerView with setPages and then calls setAutoFlip(false), so nothing advances on a timer. The comment there says as much: pages change only when the user swipes. The images get no click handling in the lines around that call, so a tap on one is simply ignored. On a full-screen introduction, tapping is a natural first gesture, and getting no response looks like a frozen screen.

I give every image but the last a click listener that moves the pager to the image after it. Turning auto-flip back on would also move things along, but it would take the pace away from the reader. Each listener holds a fixed target, its own index plus one, instead of asking the pager for its current item and adding one. That way two quick taps on the same image both ask for the same page and cannot skip one. I attach the listeners after setPages, so that if BannerView sets click handling of its own at that point, mine is the one that stays; whether it does so later still has to be checked.

Take a list of three images. Today a tap on the image at index 0 changes nothing; with the listeners it calls setCurrentItem(1), and a tap at index 1 calls setCurrentItem(2). The loop stops before pages.size() - 1, so index 2 gets no listener and a tap there still has no effect. Ending the guide therefore stays a deliberate press on a button. The move goes through the same ViewPager that the page change listener is added to, so the dot and the buttons should follow a tap just as they follow a swipe.

The bannerView local has to become final because the anonymous listener captures it, and the comment about swiping has to mention taps too. Horizontal drags should still reach the pager, since ViewPager intercepts them even over clickable children. A UI test should pin down that a tap on the first image selects index 1, that a tap on the last image leaves the selection alone, and that a swipe still changes pages.

@@ -54,7 +54,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
 
-        BannerView bannerView = (BannerView) findViewById(R.id.id_banner_view);
+        final BannerView bannerView = (BannerView) findViewById(R.id.id_banner_view);
         navDot = (NavigationDot)findViewById(R.id.id_naviDot);
 
         startButton = (TextView)findViewById(R.id.id_start);
@@ -87,8 +87,19 @@
         pages.add(page1);
 
         bannerView.setPages(pages, false);
-        // With auto-flip off, pages change only when the user swipes.
+        // With auto-flip off, pages change only when the user swipes or taps.
         bannerView.setAutoFlip(false);
+        // A tap on a page moves to the one after it. The last page has no next page, so it gets no
+        // listener. The target is fixed per page, so a quick double tap cannot skip a page.
+        for (int i = 0; i < pages.size() - 1; i++) {
+            final int nextIndex = i + 1;
+            pages.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bannerView.getViewPager().setCurrentItem(nextIndex);
+                }
+            });
+        }
         bannerView.getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
